Today a caller can only reach a provider through its own fixed method: initFacebook, loginIns and so on. The only logout there is signs the user out of Facebook, Google, Twitter and Instagram all at once. A screen that lets the user pick or unlink one social account has to branch over the provider by hand. Unlinking a single account also ends the sessions of the other three.

Callers should be able to name a provider as a value, as ThirdLoginUtil.Platform, and use it to initialise, log in or log out with that provider. Logging out of one provider must leave the other providers' sessions untouched. Every existing method must keep behaving exactly as it does now.

The class holds four long-lived managers, fbLoginMgr, twitterLoginMgr, googleLoginMgr and insLoginMgr. Each has its own public entry points. There are four init methods, each guarding against a null activity. There are four login methods, each wrapping doLogin in a cold Observable, and the Instagram one adds a doOnError that logs. There is one logout that calls logout on all four managers in turn. The provider is always chosen by which method name the caller writes. Nothing in the class lets a caller hold the choice of provider as data.

That is awkward in two places. The first is a social account screen. The presenter behind it already calls loginFacebook and loginIns separately, and the activity calls initFacebook. Code like that ends up with an if or switch over the provider at each call site. The second is more serious. The only logout there is, logout(), calls fbLoginMgr.logout(), googleLoginMgr.logout(), twitterLoginMgr.logout() and insLoginMgr.logout() one after another. So a caller that wants to drop just the Facebook link also ends the Google, Twitter and Instagram sessions. The login service calls logout() when the user signs out of the app, and that is the right behaviour there. It is the wrong behaviour for unlinking a single account, and today no other option exists.

The fix is a small public enum nested in the class, Platform, with FACEBOOK, GOOGLE, TWITTER and INSTAGRAM. Three methods take it: init(Platform, FragmentActivity), login(Platform) and logout(Platform). Nesting the enum keeps it next to the managers it indexes. Callers refer to it as ThirdLoginUtil.Platform, which is the one new name they must use. A separate top-level type would spread a detail of this class across the package for no gain.

Behind the three methods sits one private lookup, getMgr(Platform). It maps each constant to its manager field and returns null for a null platform. I check for null before the switch because switching on a null enum throws NullPointerException. The default branch returns null as well. No constant reaches it today, but the method must return on every path, and a future constant with no manager degrades to "ignored" rather than a crash.

init(Platform, activity) looks up the manager and returns early if either the manager or the activity is null, then calls mgr.init(activity). That mirrors the existing guard in initFacebook, initGoogle, initTwitter and initIns. A caller that passes a null activity gets the same quiet no-op whichever way it calls in.

The method the code itself suggests for login(Platform) is to call doLogin(e, getMgr(platform)) inside a fresh Observable.create. I do not take that route, because it would silently drop the doOnError logging that only loginIns has. A caller switching from loginIns() to login(Platform.INSTAGRAM) would lose its error logs. So login(Platform) dispatches to the existing loginFacebook, loginGoogle, loginTwitter and loginIns. Each platform then returns exactly the Observable the matching per-provider method returns: cold, starting a new login on the shared manager at each subscription, with the same events.

For a null platform, login(Platform) returns Observable.error with an IllegalArgumentException whose message is "platform is null". Returning an error Observable rather than throwing keeps the method consistent with the rest of the class. Nothing happens until subscription, and failure reaches the subscriber's onError like any login failure, so existing error handling in callers covers it. The unreachable default branch does the same with "unknown platform " followed by the constant.

logout(Platform) looks up the manager, ignores a null platform and calls logout on that one manager only. The existing logout() stays as it is. The login service depends on it to clear every provider, and its comment, "Logs out of all four providers in turn", stays true. Overloading the name logout is safe here. The existing call is logout() with no arguments, which still resolves to the all-providers version.

Two examples make the difference concrete. Suppose a user has signed in with Google and linked Facebook, then unlinks Facebook. Today the only call available is logout(). It runs fbLoginMgr.logout(), then googleLoginMgr.logout(), then twitterLoginMgr.logout(), then insLoginMgr.logout(), and the Google session is gone too. With logout(Platform.FACEBOOK), getMgr returns fbLoginMgr and only fbLoginMgr.logout() runs, so Google, Twitter and Instagram are untouched. Second, login(Platform.INSTAGRAM) returns loginIns(). On a failed login the subscriber gets the same throwable it gets today, after LogUtils.e and KLog.error have logged it. login(null) yields an Observable whose subscriber receives IllegalArgumentException("platform is null") and no onNext.

I leave onActivityResult and deInit alone. Forwarding every result to all four managers is still correct, because each manager picks out its own result by request code or callback manager. A per-platform destroy is not what this need is about. getTwitter keeps its cast, and the cast still holds because twitterLoginMgr is unchanged.

No existing method changes signature or body. initFacebook, initGoogle, loginFacebook, loginGoogle, loginIns, logout(), deInit and onActivityResult are all exactly as they were, so every current call site compiles and behaves the same. The class header comment describes the entry points, so I extend it to mention that a Platform can be passed to init, login and logout, and that the single-provider logout leaves the others' sessions alone. Otherwise the comment would no longer describe the class fully.

There are a few edge cases. Calling logout(Platform) on a provider that was never initialised does whatever that manager's logout already does, just as logout() does today for all four. The same holds for init(Platform, activity) called twice: it reaches the same shared manager the per-provider init would reach, so any state the manager keeps carries over as before. The singleton holds one manager per provider, so mixing calls is safe. For example, initFacebook(activity) followed by login(Platform.FACEBOOK) still targets the same fbLoginMgr.

A test should pin down several things. getMgr maps each of the four constants to the right field, and init(null, activity) and logout(null) touch no manager. logout(Platform.GOOGLE) calls logout on the Google manager only, while logout() still calls all four. login(Platform.INSTAGRAM) still logs errors before passing them on. login(null) delivers IllegalArgumentException to the subscriber rather than throwing at the call. The managers are created as field initialisers, so the test probably needs to replace them through reflection or mock the manager classes to observe which one was called.

@@ -3,7 +3,9 @@
  * and Instagram login manager for the life of the singleton. Callers initialise a provider with an
  * activity, subscribe to its login Observable, and forward every activity result to
  * onActivityResult, which passes it to all four managers and then restores the app's language.
- * doLogin connects each manager's listener callbacks to an RxJava emitter.
+ * doLogin connects each manager's listener callbacks to an RxJava emitter. Callers that pick the
+ * provider at run time can pass a Platform to init, login and logout instead of calling the
+ * per-provider methods; logging out of one Platform leaves the other providers' sessions alone.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -28,6 +30,17 @@
     private static String TAG = "ThirdLoginUtil";
 
     /**
+     * The third-party providers this class can log in with. Callers that choose the provider at
+     * run time pass one of these instead of branching over the per-provider methods.
+     */
+    public enum Platform {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        INSTAGRAM
+    }
+
+    /**
      * Creates the instance lazily on the first getInstance call. The Void argument is unused, so
      * getInstance passes null.
      */
@@ -55,6 +68,27 @@
         return (TwitterLoginMgr) twitterLoginMgr;
     }
 
+    /**
+     * Maps a platform to the manager that serves it, or null for a null platform.
+     */
+    private BaseThirdLogin getMgr(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return fbLoginMgr;
+            case GOOGLE:
+                return googleLoginMgr;
+            case TWITTER:
+                return twitterLoginMgr;
+            case INSTAGRAM:
+                return insLoginMgr;
+            default:
+                return null;
+        }
+    }
+
     private ThirdLoginUtil() {
     }
 
@@ -92,6 +126,18 @@
             return;
         }
         insLoginMgr.init(activity);
+    }
+
+    /**
+     * Initialises the manager for the given platform. A null platform or activity is ignored,
+     * as in the per-provider init methods.
+     */
+    public void init(Platform platform, FragmentActivity activity) {
+        BaseThirdLogin mgr = getMgr(platform);
+        if (mgr == null || activity == null) {
+            return;
+        }
+        mgr.init(activity);
     }
 
     /**
@@ -169,6 +215,29 @@
     }
 
     /**
+     * Starts a login with the given platform. It returns the same Observable as the matching
+     * per-provider method, so the Instagram login still logs its errors. A null platform gives an
+     * Observable that fails with IllegalArgumentException when subscribed.
+     */
+    public Observable<ThirdLoginResult> login(Platform platform) {
+        if (platform == null) {
+            return Observable.error(new IllegalArgumentException("platform is null"));
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return loginFacebook();
+            case GOOGLE:
+                return loginGoogle();
+            case TWITTER:
+                return loginTwitter();
+            case INSTAGRAM:
+                return loginIns();
+            default:
+                return Observable.error(new IllegalArgumentException("unknown platform " + platform));
+        }
+    }
+
+    /**
      * Turns the manager's one-shot listener into Observable events. Success emits one result and
      * completes, and a failure emits an error.
      */
@@ -203,4 +272,16 @@
         twitterLoginMgr.logout();
         insLoginMgr.logout();
     }
+
+    /**
+     * Logs out of one provider only, leaving the sessions of the other three alone. A null
+     * platform is ignored.
+     */
+    public void logout(Platform platform) {
+        BaseThirdLogin mgr = getMgr(platform);
+        if (mgr == null) {
+            return;
+        }
+        mgr.logout();
+    }
 }
